The click listener shared by the text input dialog and the contact dialog is hard to read and risky to extend. It tells its two dialogs apart, and the contact dialog's entries apart, by bare numbers. The stored `whichBtn` and the tapped `whichButton` look alike but mean different things, and each branch holds the same dialog under two names. Rework the click handling so that a reader can see which dialog is served and what each contact entry does. Behaviour must stay exactly as it is, and existing constructor calls and public fields must keep working.

`InputDialogClickListener` does two jobs. When the stored `whichBtn` is 0 it confirms an `InputDialogFragment`: it reads the text, notifies the callback, hides the keyboard and dismisses. For any other value it treats the dialog as a `ContactDialog` and acts on the `whichButton` argument that `onClick` receives. Nothing in the names says so. `whichBtn` reads as if it were the tapped button, yet it is fixed at construction and selects the dialog.

The numbers make this worse. A 0 in `case 0` means the input dialog, while a 0 in `whichButton == 0` means the contact entry that logs a share and starts a `GuideActionTask`. The same digit carries two unrelated meanings a few lines apart. Someone who wants a third contact entry has to work out which of the two integers to test, and testing the wrong one compiles without complaint.

The aliases add noise as well. `textDialog` and `dialog1` are one object, and the input branch switches between them for the callback, the activity and the dismissal. `contactDialog` and `contactDialog2` are likewise one object, with the second used only for `dismiss()`. A reader has to check that no reassignment happens before trusting that the right dialog closes. One variable per branch removes that question.

I give the numbers names: `TARGET_INPUT` for the stored selector, `ENTRY_SHARE` and `ENTRY_COMMUNITY` for the positions, and a comment on `whichBtn` saying that it is not the tapped button. The share work moves to its own method, `startShare`, because it has several steps and a condition, and inline it buries the choice between entries. The link entry is two statements long, so I leave it where it is; a method there would only add a hop.

Splitting this into two listener classes would be the cleaner model, and the `Object` typed `o_context` hints at it. But `InputDialogFragment` constructs the listener with its edit text and 0, and `ContactDialog` constructs it with a community URL string and 1, so a split would reach into both. The constructor and the public fields therefore stay as they are. The constants are private, since they only explain values that callers already pass, and I don't want to widen the public surface for that.

Take a listener built with `whichBtn` 0 whose field holds "hello", and a positive button tap, which Android reports as -1. Today `case 0` matches, the callback gets "hello", the keyboard is hidden and the dialog is dismissed. With `TARGET_INPUT` equal to 0 the same case matches and the same three calls run in the same order, all on `inputDialog`. The -1 is ignored in both forms.

Now take a listener built with 1 and a tap reported as 0. Today the share is logged with -1 and "user_page", the activity is fetched, and if it is not destroyed the task with 17 is handed to `BackgroundExecutor`; then the dialog is dismissed. `startShare` does exactly that and returns to the same dismissal. With a destroyed activity the task is skipped but the log call and the dismissal still happen. A tap reported as 1 still opens "https://" followed by the stored string, and any other position, say -2, still only dismisses.

The subtle point is the fallback: every selector other than 0 means the contact dialog, not just 1. I keep `default` for that and say so in the comment on `TARGET_INPUT`, because a strict match on 1 would quietly turn other values into no-ops. A test should pin down the input sequence of notify, hide and dismiss, the contact results for positions 0, 1 and a negative one, the skipped task for a destroyed activity, and a selector such as 2 still reaching the contact branch. The static calls probably need a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -13,6 +13,17 @@
 import app.util5.AnalyticsLogger;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@link #whichBtn} for a listener on an InputDialogFragment. Every other value means
+     * a ContactDialog.
+     */
+    private static final int TARGET_INPUT = 0;
+
+    /** Positions of the ContactDialog entries, as onClick receives them. */
+    private static final int ENTRY_SHARE = 0;
+    private static final int ENTRY_COMMUNITY = 1;
+
+    /** Selects the dialog this listener serves. It is not the button or entry that was tapped. */
     public final int whichBtn;
     /**
      * Its type depends on the branch: an AppCompatEditText for index 0 and a String for any other
@@ -30,38 +41,39 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (this.whichBtn) {
-            case 0: {
-                InputDialogFragment textDialog = (InputDialogFragment) this.dialog;
-                InputDialogFragment dialog1 = textDialog;
+            case TARGET_INPUT: {
+                InputDialogFragment inputDialog = (InputDialogFragment) this.dialog;
                 // The text is read at tap time, so it includes every edit made while the dialog
                 // was open.
                 String text = ((AppCompatEditText) this.o_context).getText().toString();
-                CallbackDialog.notifyPositiveClickWithData(dialog1, text);
-                AppUtils.hideKeyboardFromFocus(textDialog.getActivity());
-                dialog1.dismiss();
+                CallbackDialog.notifyPositiveClickWithData(inputDialog, text);
+                AppUtils.hideKeyboardFromFocus(inputDialog.getActivity());
+                inputDialog.dismiss();
                 break;
             }
 
             default: {
                 ContactDialog contactDialog = (ContactDialog) this.dialog;
-                ContactDialog contactDialog2 = contactDialog;
-                if (whichButton == 0) {
-                    AnalyticsLogger.logShare(contactDialog.getContext(), -1, "user_page");
-                    FragmentActivity activity = contactDialog.getActivity();
-
-                    // Skipped when the activity is destroyed, so the task never receives a dead
-                    // activity.
-                    if (!TravelUtils.isActivityDestroyed(activity)) {
-                        BackgroundExecutor.runOnRender(new GuideActionTask(17, activity));
-                    }
-                } else if (whichButton == 1) {
+                if (whichButton == ENTRY_SHARE) {
+                    startShare(contactDialog);
+                } else if (whichButton == ENTRY_COMMUNITY) {
                     String contact = "https://" + (String) this.o_context;
                     NavigationHelper.openLinkExternally(contactDialog.getActivity(), contact);
                 }
 
-                contactDialog2.dismiss();
-
+                contactDialog.dismiss();
             }
         }
     }
+
+    /** Logs the share and starts its task. Dismissing the dialog is left to the caller. */
+    private static void startShare(ContactDialog contactDialog) {
+        AnalyticsLogger.logShare(contactDialog.getContext(), -1, "user_page");
+        FragmentActivity activity = contactDialog.getActivity();
+
+        // Skipped when the activity is destroyed, so the task never receives a dead activity.
+        if (!TravelUtils.isActivityDestroyed(activity)) {
+            BackgroundExecutor.runOnRender(new GuideActionTask(17, activity));
+        }
+    }
 }
